The SMS sender describes the same six request fields three times: once as form fields, once in the hand-concatenated string that gets signed, and again in the SOAP variant. Its own comments warn that these copies must stay in step, but nothing enforces that. Any new or renamed field can quietly break the sign on one path. The template texts are also buried in a long if/else chain that repeats the same null check for every template. I want one authoritative field list and one table of texts. Nothing on the wire may change: field names, order, values, sign string and message wording all stay the same.

Both send paths in SendSMS build the same request by hand. In send, a FormBody.Builder chain adds templateId, mobile, platform, timestamp, values and keyinfo. A seventh field, sign, is then computed by genHMAC over a concatenated string that spells out the same six names and values again, joined with "&" and followed by a salt pair. In sendWebService the six addProperty calls and the signed string are written out a third and fourth time. The comment above the form admits the risk directly: the signed string and the form fields must stay in step whenever a field is added or renamed. Today only the author's care keeps them in step.

That is the weakness I want to remove. If someone adds a field to the form and forgets the concatenation, or renames a key in one place, the server gets a sign that no longer matches its own recomputation. The send then fails with a "status" other than "success". The client turns that into a plain false, so nothing points back at the mismatch. The SOAP path can drift from the form path in the same silent way.

The fix is to derive everything from one ordered field list. I will add a private buildFields(values, timestamp) that fills a LinkedHashMap<String, Object> in exactly the current order: templateId, mobile, platform, timestamp, values, keyinfo. A private buildSign(fields) walks that map and joins key=value pairs with "&". It then appends "&salt=" plus the same salt literal the code uses now and hands the result to CMTool.genHMAC. The form path loops over the map into a FormBody.Builder and then adds "sign". The SOAP path loops over the map into addProperty and then adds "sign". Once the keys exist in a single place, a new field cannot reach the form without also reaching the signature.

I chose a LinkedHashMap over a HashMap because order is part of the signed string. The concatenation in send puts templateId first and keyinfo last, and the server almost certainly recomputes in that same order. Insertion order preserves it exactly. I also considered a small pair class or two parallel arrays. The map is shorter and its entrySet walk gives me keys and values together, which is all three consumers need.

The map holds Object rather than String because of the timestamp. In sendWebService the current code calls addProperty("timestamp", ulTimestamp) with a long, so ksoap2 receives a boxed Long and serializes it as a number. If the field list held strings, the SOAP body would suddenly carry the timestamp as text, which changes what the service sees. Keeping it a Long means the SOAP loop passes the same object types as before. The form loop turns each value into text with toString, and Long.toString gives the same digits as the String.valueOf(ulTimestamp) used today. In the signed string, StringBuilder.append(Object) on a Long also gives those digits, matching the "+ ulTimestamp" concatenation.

I need to be careful with nulls. The form chain today calls .add("mobile", mMobile) directly, so a null mobile makes OkHttp throw before the sign is ever computed. That NullPointerException is not among the caught IOException and JSONException, so it leaves call(). My form loop passes null through as null rather than turning it into the text "null", so OkHttp rejects it in the same place. The sign is still computed only after the form fields, so the order of failure stays the same. In the signed string, appending a null Object gives "null", just as string concatenation does today. On the SOAP path null values already went straight into addProperty, and they still do.

Both paths also compute the timestamp identically: (new Date()).getTime() / 1000. I will move that into a private currentTimestamp() and carry the seconds-since-epoch comment with it. The example of 12,345 ms becoming 12 stays true. Each call still reads the clock once, and buildFields receives that single value, so the form field and the signed string cannot disagree by a second.

The second half is createValues. It is an eight-branch if/else chain in which every branch repeats "mTemplateId!=null && mTemplateId.equals(...)". Two branches, ORDER_SERVICE and BUY_COURSE, produce the same text. I will replace it with a static unmodifiable map from template id to a format string, each containing one %s where the code goes. createValues becomes a lookup followed by String.format(text, mCode). A HashMap lookup compares keys with equals, so matching stays exact and case-sensitive, and the comment on TEMPLATE_ID_REGISTER stays correct once it names the table. A null template id has to be guarded, because it no longer falls through a chain of null checks. HashMap.get(null) would simply return null here, but an explicit guard reads more clearly. Any id not in the table also gives null, and both send paths already treat null as "do not send".

The format strings must reproduce the current texts exactly. For TEMPLATE_ID_REGISTER and code "1234", the current code gives "您的注册验证码为：1234。—如非本人操作，请忽略此条信息。". The new format string is "您的注册验证码为：%s。—如非本人操作，请忽略此条信息。", which formats to the identical text. For TEMPLATE_ID_PUBLISH_DEMAND the code comes first, so its format string starts with %s. None of the texts contains a literal percent sign, so no escaping is needed. The code is passed as an argument, not as part of the format, so a "%" inside a code would be copied as is. A null code becomes "null" under %s, which is what concatenation produces today.

Here is a whole send under both versions. Take TEMPLATE_ID_MEETING_SIGN_UP, mobile "13800000009", code "4711" and a clock reading of 1,700,000,000,123 ms. The current code sets timestamp to 1700000000 and values to "验证码：4711【样例应用】". It signs "templateId=35539b3a-7a6b-4cde-bab9-bf40706764c9&mobile=13800000009&platform=Android&timestamp=1700000000&values=验证码：4711【样例应用】&keyinfo=4711&salt=" followed by the salt literal. The new code builds the map in the same order and joins it into the identical string. It posts the same seven form fields in the same order, with sign last. The masked log line loops over the finished FormBody, so it still reads "templateId=***&mobile=***&platform=***&timestamp=***&values=***&keyinfo=***&sign=***&". For "no-such-template", the table lookup returns null, send returns false, and no request is built, exactly as before.

Some things stay untouched on purpose. The SOAP operation is still named after mCode and the reply is still read from mCode + "Result". I do not want to change anything the service may depend on. Response handling, the "status" check and the Boolean returned from call() also stay. The tests expect true for a successful meeting sign-up, false for an unknown template and a Boolean for a failed register, and all three follow only from send's return value.

New imports are needed for Collections, HashMap, LinkedHashMap and Map. Date remains in use inside currentTimestamp. The class header comment also needs adjusting. It says createValues "maps each known template constant" and that sendWebService builds "the same signed fields". I will reword it to describe the table and the shared field list. The long warning comment above the form is replaced by a short one saying that the sign is taken over the same list that fills the form.

For tests, the most valuable check is that the sign string is unchanged. A test could recompute it by hand for a fixed timestamp and compare it with buildSign's input. The current Boolean cases should keep passing. Each of the eight templates should format to the exact text the old chain produced, including the two templates that share the same text. A template id that differs only in letter case, such as a lowercase TEMPLATE_ID_ORDER_SERVICE, must still be rejected.

@@ -1,16 +1,21 @@
 /*
  * Sends a one-time SMS code through a remote service. The constructor stores the template, mobile
  * number and code; call(), meant for an executor, posts a signed form over OkHttp and yields a
- * Boolean success flag. The message text comes from createValues, which maps each known template
- * constant to a text that embeds the code. An unknown template stops the send before any request
- * is made. A SOAP variant, sendWebService, builds the same signed fields into a ksoap2 envelope.
+ * Boolean success flag. The message text comes from createValues, which looks the template up in a
+ * fixed table of texts that embed the code. An unknown template stops the send before any request
+ * is made. Both the form and a SOAP variant, sendWebService, are filled from one ordered field list
+ * that also feeds the signed string, so the request and its sign cannot drift apart.
  */
 package cn.melsatro.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -39,7 +44,8 @@
 	private final String SERVICE_NS = "http://tempuri.org/";
 	private String mPlatform = "Android";
 	/**
-	 * Matched with equals, so a caller must pass the exact string, including its letter case.
+	 * Looked up by exact key in the template table, so a caller must pass the exact string,
+	 * including its letter case.
 	 */
 	public static final String TEMPLATE_ID_REGISTER = "2a8ef8c2-95b8-402c-acf4-9ce2bf8e7442";
 	public static final String TEMPLATE_ID_RETRIEVE_PWD = "50721767-7c01-4be5-9991-bc13cb9bdeba";
@@ -52,6 +58,24 @@
     public static final String TEMPLATE_ID_MEETING_SIGN_UP = "35539b3a-7a6b-4cde-bab9-bf40706764c9";
     public static final String TEMPLATE_ID_ORDER_SERVICE = "8098B607-D341-42BD-A676-435E890F39C6";
     public static final String TEMPLATE_ID_BUY_COURSE = "dbf33ed2-6571-4d5a-adcc-65e5ba7749c7";
+
+	/**
+	 * Message text for each known template, keyed by the exact template id. Each text holds one %s
+	 * where the code goes. ORDER_SERVICE and BUY_COURSE produce identical text.
+	 */
+	private static final Map<String, String> TEMPLATE_TEXTS;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(TEMPLATE_ID_REGISTER, "您的注册验证码为：%s。—如非本人操作，请忽略此条信息。");
+		texts.put(TEMPLATE_ID_RETRIEVE_PWD, "您的找回密码验证码为：%s。—如非本人操作，请忽略此条信息。");
+		texts.put(TEMPLATE_ID_PUBLISH_DEMAND, "%s(样例应用发布需求验证，请勿将验证码提供给其他人)【样例应用】");
+		texts.put(TEMPLATE_ID_RETRIEVE_PAY_PWD, "%s(演示站点找回支付密码验证，请勿将验证码提供给其他人)");
+		texts.put(TEMPLATE_ID_UNDER_LINE_SIGN_UP, "【示例机构】欢迎登录演示站点，您的线下报名验证码为：%s—如非本人操作，请忽略此条信息。");
+		texts.put(TEMPLATE_ID_MEETING_SIGN_UP, "验证码：%s【样例应用】");
+		texts.put(TEMPLATE_ID_ORDER_SERVICE, "验证码：%s");
+		texts.put(TEMPLATE_ID_BUY_COURSE, "验证码：%s");
+		TEMPLATE_TEXTS = Collections.unmodifiableMap(texts);
+	}
 	private String mMobile;
 	private String mCode;
 	private String mTemplateId;
@@ -91,26 +115,16 @@
 				return res;
 			}
 
-			// Seconds since the epoch: 12,345 ms becomes 12 by integer division, and the same
-			// number goes into both the form field and the signed string.
-			long ulTimestamp = (new Date()).getTime() / 1000;
-
-			// sign is an HMAC of the same six values joined as key=value pairs with &, in form
-			// order, with a salt pair appended. The signed string and the form fields must stay in
-			// step whenever a field is added or renamed.
-			FormBody formBody = new FormBody.Builder()
-					.add("templateId", mTemplateId)
-					.add("mobile", mMobile)
-					.add("platform", mPlatform)
-					.add("timestamp", String.valueOf(ulTimestamp))
-					.add("values", values)
-					.add("keyinfo", mCode)
-					.add("sign",
-							CMTool.genHMAC("templateId=" + mTemplateId + "&mobile="
-								+ mMobile + "&platform=" + mPlatform
-								+ "&timestamp=" + ulTimestamp + "&values="
-								+ values + "&keyinfo=" + mCode + "&salt="
-								+ "SALT_PLACEHOLDER"))
+			// The sign is taken over the same field list that fills the form, so the two cannot
+			// fall out of step when a field is added or renamed.
+			Map<String, Object> fields = buildFields(values, currentTimestamp());
+			FormBody.Builder formBuilder = new FormBody.Builder();
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				Object value = field.getValue();
+				formBuilder.add(field.getKey(), value == null ? null : value.toString());
+			}
+			FormBody formBody = formBuilder
+					.add("sign", buildSign(fields))
 					.build();
 
 			Request request = new Request.Builder()
@@ -147,6 +161,46 @@
 		return res;
 	}
 
+	/**
+	 * Seconds since the epoch: 12,345 ms becomes 12 by integer division. The same number goes
+	 * into the request field and into the signed string.
+	 */
+	private long currentTimestamp() {
+		return (new Date()).getTime() / 1000;
+	}
+
+	/**
+	 * The six request fields in the order they are signed. Both send paths read from this one
+	 * list, so the form, the SOAP body and the sign string cannot drift apart. The timestamp stays
+	 * a Long so the SOAP body carries it as a number.
+	 */
+	private Map<String, Object> buildFields(String values, long timestamp) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("templateId", mTemplateId);
+		fields.put("mobile", mMobile);
+		fields.put("platform", mPlatform);
+		fields.put("timestamp", timestamp);
+		fields.put("values", values);
+		fields.put("keyinfo", mCode);
+		return fields;
+	}
+
+	/**
+	 * HMAC of the fields joined as key=value pairs with &, in field order, with a salt pair
+	 * appended.
+	 */
+	private String buildSign(Map<String, Object> fields) {
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (signed.length() > 0) {
+				signed.append('&');
+			}
+			signed.append(field.getKey()).append('=').append(field.getValue());
+		}
+		signed.append("&salt=").append("SALT_PLACEHOLDER");
+		return CMTool.genHMAC(signed.toString());
+	}
+
 	private Object sendWebService() throws Exception {
 		String res = "0";
 		final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL_WEBSERVICE);
@@ -156,24 +210,15 @@
 		String values = createValues();
 		// For an unknown template nothing is sent and "0" is returned.
 		if(values != null){
-			long ulTimestamp = (new Date()).getTime() / 1000;
+			Map<String, Object> fields = buildFields(values, currentTimestamp());
 
 			// The SOAP operation name is mCode itself, and the reply property read at the end is
 			// mCode + "Result".
 			SoapObject soapObject = new SoapObject(SERVICE_NS, mCode);
-			soapObject.addProperty("templateId", mTemplateId);
-			soapObject.addProperty("mobile", mMobile);
-			soapObject.addProperty("platform", mPlatform);
-			soapObject.addProperty("timestamp", ulTimestamp);
-			soapObject.addProperty("values", values);
-			soapObject.addProperty("keyinfo", mCode);
-			soapObject.addProperty(
-					"sign",
-					CMTool.genHMAC("templateId=" + mTemplateId + "&mobile="
-							+ mMobile + "&platform=" + mPlatform
-							+ "&timestamp=" + ulTimestamp + "&values="
-							+ values + "&keyinfo=" + mCode + "&salt="
-							+ "SALT_PLACEHOLDER"));
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				soapObject.addProperty(field.getKey(), field.getValue());
+			}
+			soapObject.addProperty("sign", buildSign(fields));
 
 			envelope.bodyOut = soapObject;
 			envelope.dotNet = true;
@@ -196,26 +241,13 @@
 	 * 1234 inserted.
 	 */
 	private String createValues(){
-		String values = null;
-		if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_REGISTER)) {
-			values = "您的注册验证码为：" + mCode + "。—如非本人操作，请忽略此条信息。";
-		} else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_RETRIEVE_PWD)) {
-			values = "您的找回密码验证码为：" + mCode + "。—如非本人操作，请忽略此条信息。";
-		} else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_PUBLISH_DEMAND)) {
-			values = mCode + "(样例应用发布需求验证，请勿将验证码提供给其他人)【样例应用】";
-		}else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_RETRIEVE_PAY_PWD)) {
-			values = mCode + "(演示站点找回支付密码验证，请勿将验证码提供给其他人)";
-		} else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_UNDER_LINE_SIGN_UP)) {
-			values = "【示例机构】欢迎登录演示站点，您的线下报名验证码为：" + mCode + "—如非本人操作，请忽略此条信息。";
-		}else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_MEETING_SIGN_UP)) {
-			values = "验证码：" + mCode + "【样例应用】";
-		}else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_ORDER_SERVICE)) {
-			// ORDER_SERVICE and BUY_COURSE produce identical text.
-			values = "验证码：" + mCode ;
-		}else if (mTemplateId!=null && mTemplateId.equals(TEMPLATE_ID_BUY_COURSE)) {
-			values = "验证码：" + mCode ;
-		}
-		
-		return values;
+		if (mTemplateId == null) {
+			return null;
+		}
+		String text = TEMPLATE_TEXTS.get(mTemplateId);
+		if (text == null) {
+			return null;
+		}
+		return String.format(text, mCode);
 	}
 }
